Opening a page in the in-app browser should hand it the logged-in user id and token. Today that goes wrong in three ways. A URL whose path merely contains "token" or "user_id", such as a tokens page, gets neither parameter. A URL that already carries one of the two never gets the other. A URL with a "#" fragment, as single-page apps use, gets the parameters appended after the fragment, so the server never receives them. Each parameter the query lacks should be added to the real query, ahead of any fragment, and parameters already there should be left alone.

Before loading, `loadUrl` decides whether to add credentials with `!url.contains("token")&&!url.contains("user_id")`. That is a substring search over the whole URL, not a look at the query parameters. Host, path and fragment all count. A path segment like "tokens", or a value like "next=user_id_list", is enough to suppress both parameters. Because the two tests are joined with `&&`, one parameter being present also suppresses the other. A link that carries `user_id` but no `token` is loaded without the token.

The second problem is where the parameters go. The separator logic looks only at the end of the string and at whether a "?" appears anywhere, then appends. For "https://h/app#/order" it finds no "?", picks "?", and produces "https://h/app#/order?user_id=U&token=T". Everything after "#" is the fragment, which the WebView never sends in the request. The page's server sees neither value, and a hash router sees odd text in its route. The same happens to "https://h/app?x=1#/order". The parameters land in the fragment even though a real query exists.

I want the credential handling in one private helper that returns the final URL, with `loadUrl` just calling it. The helper first splits off the fragment at the first "#" and keeps it to reattach at the end. It then checks the query of what remains for an actual `user_id` key and an actual `token` key. It builds only the missing pairs, in the same order as today: user_id, then token. If nothing is missing, the URL is returned untouched, fragment included. Otherwise the separator is chosen with the existing rule: nothing after a trailing "?" or "&", "&" if a query exists, "?" otherwise. The pairs go before the fragment. A second small helper does the key test. It takes the text after the first "?", splits it on "&", and compares the part before "=" in each pair with the wanted name. I use plain string work rather than a URI parser because the file builds the URL by hand already. The test also keeps behaving the same under plain JVM unit tests. `StringBuilder.append` accepts whatever `getLoginUserId()` returns, just as the old string concatenation did.

There is an alternative the code suggests: keep the substring check and tighten it to "user_id=" and "token=". That still matches inside other keys, such as "access_token=". It also still treats the two parameters as one unit. Checking exact keys is only a few lines more and covers both flaws.

Edge cases. An empty query such as "a?" splits to a single empty pair, so nothing matches and the params are added with no separator, as before. A key without "=" ("a?token") counts as present, which matches what a server parsing the query would see. A "#" inside the fragment itself is harmless because I cut at the first one. Key matching is case-sensitive, like the server-side names.

The debug log masks the token with `token=[^&]*`. Once the parameters sit before a fragment, that pattern would eat the fragment too ("token=T#/order" becomes "token=***"). I change the character class to stop at "#" as well, so the token stays masked and the route stays readable. I also update the class header, which says the id and token are appended "unless already present", and the comment above the old check. Both have to describe the per-parameter rule and the fragment handling.

The caller-visible changes: URLs whose path or values contain the words now receive the parameters. A URL with only one of the two now gains the other. Fragment URLs now carry the parameters in the query. URLs that already have both keys, or have no fragment and contain neither word anywhere, load exactly as they do today. The page's title and cookie handling are untouched.

Worked values, with user id U and token T. "https://h/p/tokens" today stays unchanged; afterwards it becomes "https://h/p/tokens?user_id=U&token=T". "https://h/app?x=1#/order" today becomes "https://h/app?x=1#/order&user_id=U&token=T". Afterwards it becomes "https://h/app?x=1&user_id=U&token=T#/order". "x?user_id=5" today stays as is; afterwards it becomes "x?user_id=5&token=T". A test should pin these three cases, plus one that already has both keys, so it stays identical.

@@ -1,8 +1,9 @@
 /*
  * Prepares a WebView with JavaScript, DOM and database storage, and zoom turned on. It also
  * attaches a chrome client and a client that reports the page title. Before loading, it sets an
- * "os=android" cookie through the process-wide CookieManager and appends the logged-in user id and
- * token to the URL unless already present. clearCookie empties that same shared cookie store.
+ * "os=android" cookie through the process-wide CookieManager and adds whichever of the logged-in
+ * user id and token the URL's query lacks, ahead of any "#" fragment. clearCookie empties that same
+ * shared cookie store.
  * androidCallJs calls the page's getScan function with one escaped string argument.
  */
 package com.zenmetro.tzg.merchant.webview;
@@ -63,16 +64,12 @@
         });
         // The cookie is set before loadUrl so that the first request already carries it.
         addCookie(activity);
-        // This is a plain substring test, so any URL containing "token" or "user_id" anywhere is
-        // left unchanged.
-        if(!url.contains("token")&&!url.contains("user_id")){
-            // Examples: "a?" and "a?x=1&" get no separator, "a?x=1" gets "&", and "a" gets "?".
-            String separator = url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?";
-            url=url+separator+"user_id="+TzgApplication.getAppInstance().getLoginUserId()+"&token="+TzgApplication.getAppInstance().getToken();
-        }
+        // Only the user_id and token query parameters that are missing are added, and they go
+        // before any "#" fragment so that the server receives them.
+        url = appendUserParams(url);
         webView.loadUrl(url);
         // token 不写入日志
-        Logger.e("web_url=="+url.replaceAll("token=[^&]*", "token=***"));
+        Logger.e("web_url=="+url.replaceAll("token=[^&#]*", "token=***"));
         // On releases below Sdk_Version.SDK_17, these three named JavaScript interfaces are
         // removed from the WebView.
         if (Build.VERSION.SDK_INT < Sdk_Version.SDK_17) {
@@ -80,6 +77,37 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
+    }
+
+    /**
+     * 在查询串中补充缺失的 user_id 与 token 参数，#fragment 保留在末尾
+     *
+     * @param url
+     * @return 最终加载的地址
+     */
+    private static String appendUserParams(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder params = new StringBuilder();
+        if (!hasQueryParam(url, "user_id")) {
+            params.append("user_id=").append(TzgApplication.getAppInstance().getLoginUserId());
+        }
+        if (!hasQueryParam(url, "token")) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append("token=").append(TzgApplication.getAppInstance().getToken());
+        }
+        if (params.length() == 0) {
+            return url + fragment;
+        }
+        // Examples: "a?" and "a?x=1&" get no separator, "a?x=1" gets "&", and "a" gets "?".
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?";
+        return url + separator + params + fragment;
     }
 
     public static void clearCookie(Activity activity) {
@@ -128,6 +156,24 @@
     }
 
     /**
+     * 判断查询串中是否已有指定名称的参数（url 不含 #fragment）
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the page title after each page finishes loading.
      */
     public interface TitleOnSetListener {
